The status label and action button on a video row are built by near-identical code repeated for each review state, and the request for a video's details exists twice, so any correction has to be made in several spots. The resell flow also prepares its limit message before it knows whether a dialog is needed, so a paid video that can be resold without confirmation still fails if the app configuration is not loaded. Bring the repeated work together and read the configuration only when a resell dialog is shown. Labels, colours, dialogs and destinations should otherwise stay as they are.

The part of this adapter that needs work is what happens after a video row knows its review state. Each state turns on a label, some also turn on a coloured button, and a tap leads to a details request or a dialog. The decisions are short, but the mechanics around them are written out in full every time, and the mechanics take up most of the space.

The label is the simplest case. Making lofai_tv_state visible and giving it a string is a pair of calls that appears six times: for the expired purchase, for stop-sell, for reviewing, for an expired video, for a rejected cover and for a rejected video. Only the string resource differs. Nothing forces the two calls to stay together, so a new state could easily set the text and forget the visibility, because rows start with the label reset to gone.

The button follows the same pattern with more steps. Three states show lofai_fl_action, look up lofai_tv_action, set a background and a text, and attach a listener. The values that matter are a drawable, a string and the click behaviour. I want each state to say just those three things, with a single method carrying out the steps, so that a visible button always has its look and its listener set together.

The costliest repetition is the details request. The expired and rejected-cover listeners both build an OpenFansInfoRqst with type 7 and the row's vid, show the loading dialog on the current activity, send request 2602 and hide the dialog in onFinish. They differ only in what happens to the response. A change to the loading behaviour made in one would silently miss the other, and a user would see two buttons on the same list behave differently.

The resell path also has a real fault. Once a video is known to be paid, the present code reads NewAppConfig.getInstance().appConfig and formats text_disqualified_text at once, before it asks whether the video can be resold or whether a confirmation is wanted. The text matters only inside the two dialogs, yet the direct route to OpenFansShelveActivity depends on it too.

A concrete case shows this. Take a paid expired video for which checkOpenFansCanResell is true and checkOpenFansResellPopup is false, while appConfig is null. Today the read of appConfig.openfans throws a NullPointerException in the response handling, and the shelve page never opens. With the message built inside the dialog branches, the same video passes both checks and reaches OpenFansShelveActivity.start without touching the configuration.

When a dialog is due, its text must not change. With resell_num 2 and a configured resell_paynums of 3, the format arguments are 3 and 3 today, and they remain 3 and 3, since the expression moves as it stands. If the configuration is missing on a path that does show a dialog, it still fails as it does now. I leave that alone: the limit is part of what the dialog tells the user, and a made-up number or an absent sentence would be a separate product decision.

I consider going further and turning the states into a table or an enum holding label, button text and colour. It would look tidy, but the expired state picks its button from checkOpenFansCanResell, and the click behaviours differ enough that a second switch would be needed to dispatch them. The existing switch on is_check already reads well. Keeping it and shrinking what each case does gives most of the benefit with much less disturbance.

For the request, the shared method takes the row's entity and a small callback that receives the response. The alternative is a flag telling the method whether it serves a resell or a cover correction, which would push both flows back into one body. I declare the callback type here instead of using the one in java.util.function, because that one is only part of the platform from API 24 and I do not know the minimum level the app supports. The class already uses lambdas for its banner listeners, so short ones suit these clicks.

The two flows use the response differently, and that difference has to survive. The expired button hands both the list item and the response to onItemCLicked. The rejected-cover button builds its draft from the response alone and then picks the free or paid shelve activity by isFreeVideo. Each keeps its own step in its own callback, so sharing the transport does not blend the sources of the draft.

Timing is the other thing to preserve. The resell check runs once at bind time to choose between the green resell button and the red disqualified one, and runs again after the details arrive. Both buttons send the request today, including the red one, and I keep that. Answering a red button without the request looks tempting, but it would change what a free video does, because the free branch is taken before the resell check.

Recycled holders stay safe. The reset still hides both views before any state is applied, and the shared methods only turn views on. A row going from a rejected cover to reviewing shows the label and no button, since the reviewing case never asks for one. The button method also replaces the listener on each use, so a reused holder acts on the entity bound last.

The adapter's outside surface does not move. OpenFansFragment constructs it with its data type and list and later calls setOpenFansType, and SearchOpenFansFragment passes 8 as the type; the constructors and the setter keep their signatures. The helpers and the callback type are private, so no other class can come to rely on them.

Tests should pin the outcome for each state. An entity with is_check 3 should show text_reject_cover_photo and a text_modify button on bg_corner_5_1ec463, and a tap should send one 2602 request with type 7 and that vid. An entity with is_check 4 should open the dialog with its remark and send nothing. The most important case is the paid, resellable video without a confirmation while appConfig is null, which should reach the shelve page, next to one with a confirmation that still shows the 3 and 3 message.

@@ -135,8 +135,7 @@
             }
         } else if (6 == mType || mType == 5) {
             if (TranslateUtil.isSwitchOn(entity.buy_is_expired)) {
-                helper.setGone(R.id.lofai_tv_state, true);
-                helper.setText(R.id.lofai_tv_state, mContext.getString(R.string.text_expired));
+                showState(helper, R.string.text_expired);
             }
         }
 
@@ -151,6 +150,26 @@
     private void initStateAction(BaseViewHolder helper) {
         helper.setGone(R.id.lofai_tv_state, false);
         helper.setGone(R.id.lofai_fl_action, false);
+    }
+
+    /**
+     * Turns the status label on with the given text.
+     */
+    private void showState(BaseViewHolder helper, int textRes) {
+        helper.setGone(R.id.lofai_tv_state, true);
+        helper.setText(R.id.lofai_tv_state, mContext.getString(textRes));
+    }
+
+    /**
+     * Turns the action button on. The listener replaces the one left by an earlier bind of the same
+     * holder.
+     */
+    private void showAction(BaseViewHolder helper, int backgroundRes, int textRes, View.OnClickListener listener) {
+        helper.setGone(R.id.lofai_fl_action, true);
+        TextView view = helper.getView(R.id.lofai_tv_action);
+        view.setBackgroundResource(backgroundRes);
+        view.setText(mContext.getString(textRes));
+        helper.setOnClickListener(R.id.lofai_fl_action, listener);
     }
 
     /**
@@ -163,8 +182,7 @@
         switch (item.is_check) {
             case 2:
                 if (0 == item.upstatus) {
-                    helper.setGone(R.id.lofai_tv_state, true);
-                    helper.setText(R.id.lofai_tv_state, mContext.getString(R.string.text_stop_sell));
+                    showState(helper, R.string.text_stop_sell);
                 } else {
                     if (1 == item.is_expired) {
                         setVideoExpired(helper, item);
@@ -173,8 +191,7 @@
                 break;
             case 1:
             case 5:
-                helper.setGone(R.id.lofai_tv_state, true);
-                helper.setText(R.id.lofai_tv_state, mContext.getString(R.string.text_reviewing));
+                showState(helper, R.string.text_reviewing);
                 break;
             case 3:
                 // 封面未过审
@@ -187,49 +204,62 @@
     }
 
     private void setVideoExpired(BaseViewHolder helper, final OpenFansEntity item) {
-        helper.setGone(R.id.lofai_tv_state, true);
-        helper.setText(R.id.lofai_tv_state, mContext.getString(R.string.text_expired));
+        showState(helper, R.string.text_expired);
+
+        // 查询详情检查是否能重新上架
+        View.OnClickListener listener = view -> requestDetails(item, resp -> onItemCLicked(item, resp));
 
         // The button's style and text are decided at bind time from checkOpenFansCanResell. The
         // same check runs again in onItemCLicked once the details arrive.
-        helper.setGone(R.id.lofai_fl_action, true);
-        TextView view = helper.getView(R.id.lofai_tv_action);
         if (TranslateUtil.checkOpenFansCanResell(item)) {
-            view.setBackgroundResource(R.drawable.bg_corner_5_1ec463);
-            view.setText(mContext.getString(R.string.text_resell));
+            showAction(helper, R.drawable.bg_corner_5_1ec463, R.string.text_resell, listener);
         } else {
             // 复审不合格
-            view.setBackgroundResource(R.drawable.bg_corner_5_ff3366);
-            view.setText(mContext.getString(R.string.text_disqualified));
-        }
-
-        helper.setOnClickListener(R.id.lofai_fl_action, new View.OnClickListener() {
+            showAction(helper, R.drawable.bg_corner_5_ff3366, R.string.text_disqualified, listener);
+        }
+    }
+
+    /**
+     * Receives the fetched details of one video.
+     */
+    private interface DetailsCallback {
+        void onDetails(OpenFansInfoEntity resp);
+    }
+
+    /**
+     * Fetches the details of the item's video under a loading dialog. The callback runs only when
+     * the request succeeds.
+     */
+    private void requestDetails(OpenFansEntity item, final DetailsCallback callback) {
+        OpenFansInfoRqst rqst = new OpenFansInfoRqst();
+        rqst.type = 7;
+        rqst.vid = item.vid;
+        // The loading dialog is attached to the app's current activity rather than mContext, and
+        // onFinish hides it when the request ends.
+        LoadingUtil.showLoadingDialog(App.getInstance().getCurrentActivity());
+        TakeMeHttp.request(2602, rqst, new AppHttpCallBack<OpenFansInfoEntity>() {
             @Override
-            public void onClick(View view) {
-                // 查询详情检查是否能重新上架
-                OpenFansInfoRqst rqst = new OpenFansInfoRqst();
-                rqst.type = 7;
-                rqst.vid = item.vid;
-                // The loading dialog is attached to the app's current activity rather than
-                // mContext, and onFinish hides it when the request ends.
-                LoadingUtil.showLoadingDialog(App.getInstance().getCurrentActivity());
-                TakeMeHttp.request(2602, rqst, new AppHttpCallBack<OpenFansInfoEntity>() {
-                    @Override
-                    public void onSuccess(OpenFansInfoEntity resp) {
-                        super.onSuccess(resp);
-                        // Only onSuccess continues to onItemCLicked, passing the fetched details
-                        // along with the list item bound when the row was drawn.
-                        onItemCLicked(item, resp);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        LoadingUtil.hideDialog();
-                    }
-                });
+            public void onSuccess(OpenFansInfoEntity resp) {
+                super.onSuccess(resp);
+                callback.onDetails(resp);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                LoadingUtil.hideDialog();
             }
         });
+    }
+
+    /**
+     * The text of both resell dialogs: the next resell count and the configured paid limit. For
+     * example, resell_num 2 and resell_paynums 3 give 3 and 3. appConfig and its
+     * openfans.resell_limit must be loaded, so call this only when a dialog is about to be shown.
+     */
+    private String resellMessage(OpenFansEntity item) {
+        AppConfigResp appConfig = NewAppConfig.getInstance().appConfig;
+        return mContext.getString(R.string.text_disqualified_text, item.resell_num + 1, appConfig.openfans.resell_limit.resell_paynums);
     }
 
     /**
@@ -247,15 +277,10 @@
         if (data.isFreeVideo) {
             OpenFansShelveFreeActivity.start(mContext, data, 1);
         } else {
-            AppConfigResp appConfig = NewAppConfig.getInstance().appConfig;
-            // The message shows the next resell count and the configured paid limit; for example,
-            // resell_num 2 and resell_paynums 3 give 3 and 3. appConfig and its
-            // openfans.resell_limit must be loaded before this line. The message is built even on
-            // paths that show no dialog.
-            final String message = mContext.getString(R.string.text_disqualified_text, item.resell_num + 1, appConfig.openfans.resell_limit.resell_paynums);
             if (TranslateUtil.checkOpenFansCanResell(item)) {
                 if (TranslateUtil.checkOpenFansResellPopup(item)) {
                     final String title = mContext.getString(R.string.text_resell);
+                    final String message = resellMessage(item);
                     DialogUtil.showCommonDialog(mContext, title, message, mContext.getString(R.string.text_confirm), new ComAlertDialog.Confirm() {
                                 @Override
                                 public void onConfirm(ComAlertDialog dialog) {
@@ -272,6 +297,7 @@
                     OpenFansShelveActivity.start(mContext, data, 1);
                 }
             } else {
+                String message = resellMessage(item);
                 String title = mContext.getString(R.string.text_disqualified);
                 DialogUtil.showCommonDialog(mContext, title, message, mContext.getString(R.string.text_confirm), new ComAlertDialog.Confirm() {
                             @Override
@@ -291,65 +317,28 @@
     private void setVideoStateNotPassCover(BaseViewHolder helper, final OpenFansEntity item) {
         // Shows the rejected-cover label and a green modify button whose click fetches the video's
         // details before editing.
-        helper.setGone(R.id.lofai_tv_state, true);
-        helper.setText(R.id.lofai_tv_state, mContext.getString(R.string.text_reject_cover_photo));
-
-        helper.setGone(R.id.lofai_fl_action, true);
-        TextView view = helper.getView(R.id.lofai_tv_action);
-        view.setBackgroundResource(R.drawable.bg_corner_5_1ec463);
-        view.setText(mContext.getString(R.string.text_modify));
-
-        helper.setOnClickListener(R.id.lofai_fl_action, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 查询详情后进入编辑
-                OpenFansInfoRqst rqst = new OpenFansInfoRqst();
-                rqst.type = 7;
-                rqst.vid = item.vid;
-                LoadingUtil.showLoadingDialog(App.getInstance().getCurrentActivity());
-                TakeMeHttp.request(2602, rqst, new AppHttpCallBack<OpenFansInfoEntity>() {
-                    @Override
-                    public void onSuccess(OpenFansInfoEntity resp) {
-                        super.onSuccess(resp);
-                        // Here the draft comes from the fetched details rather than the list item,
-                        // so the editor receives the server's record. isFreeVideo on that draft
-                        // picks the free or paid shelve activity.
-                        OpenFansDraftEntity entity = OpenFansDraftEntity.translateOpenFansInfoEntityToDraft(resp);
-                        if (entity.isFreeVideo) {
-                            OpenFansShelveFreeActivity.start(mContext, entity, 1);
-                        } else {
-                            OpenFansShelveActivity.start(mContext, entity, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        LoadingUtil.hideDialog();
-                    }
-                });
-
-            }
-        });
+        showState(helper, R.string.text_reject_cover_photo);
+
+        // 查询详情后进入编辑
+        showAction(helper, R.drawable.bg_corner_5_1ec463, R.string.text_modify, view -> requestDetails(item, resp -> {
+            // Here the draft comes from the fetched details rather than the list item, so the
+            // editor receives the server's record. isFreeVideo on that draft picks the free or
+            // paid shelve activity.
+            OpenFansDraftEntity entity = OpenFansDraftEntity.translateOpenFansInfoEntityToDraft(resp);
+            if (entity.isFreeVideo) {
+                OpenFansShelveFreeActivity.start(mContext, entity, 1);
+            } else {
+                OpenFansShelveActivity.start(mContext, entity, 1);
+            }
+        }));
     }
 
     private void setVideoStateNotPassVideo(BaseViewHolder helper, final OpenFansEntity item) {
         // For a rejected video, the red button only opens a dialog with item.remark, and no
         // request is made.
-        helper.setGone(R.id.lofai_tv_state, true);
-        helper.setText(R.id.lofai_tv_state, mContext.getString(R.string.text_fail_for_review));
-
-        helper.setGone(R.id.lofai_fl_action, true);
-        TextView view = helper.getView(R.id.lofai_tv_action);
-        view.setBackgroundResource(R.drawable.bg_corner_5_ff3366);
-        view.setText(mContext.getString(R.string.text_look_for_refuse_reason));
-
-        helper.setOnClickListener(R.id.lofai_fl_action, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtil.showCommonDialog(mContext, mContext.getString(R.string.text_fail_for_review), item.remark);
-            }
-        });
+        showState(helper, R.string.text_fail_for_review);
+        showAction(helper, R.drawable.bg_corner_5_ff3366, R.string.text_look_for_refuse_reason,
+                view -> DialogUtil.showCommonDialog(mContext, mContext.getString(R.string.text_fail_for_review), item.remark));
     }
 
     /**
